The question infos carried by a survey question arrive as a plain list with a sequence number on each entry. That number is a boxed Integer and may be missing. Today every caller who wants the entries in display order has to write its own comparison and remember the missing case. A careless one fails on the first entry without a number. I want a single ordering on the info bean: by sequence ascending, with unnumbered entries last in their original order. I also want a simple way to get a sorted copy of an infos list without changing the list itself.

The bean holds twelve private fields with plain getters and setters. cSeq is one of them, and the comment above it already warns that it is a boxed Integer, so any ordering by it has to allow for null. The bean says that but does nothing about it. Each place that lists the infos of a TDoorSurevyQuestion in order has to solve the same small problem again. The obvious shortcut, comparing getcSeq() of one entry with the other through compareTo, throws a NullPointerException as soon as either side has no sequence.

Take infos whose sequences are 3, null and 1, in that order. Sorted with a naive compareTo on getcSeq(), the sort fails on the null. With the ordering I want, the result is 1, 3, null. If two entries both lack a sequence, say A then B, they stay A then B after the numbered ones. Collections.sort is stable, and the comparison returns 0 for two nulls.

I put the ordering on TDoorSurevyQuestionInfo itself as a public static final Comparator named SEQ_ORDER. The bean owns the field and already documents the null rule, so this is where the rule belongs. I use an anonymous Comparator class rather than a lambda or the Comparator.nullsLast helpers. The file is written in a plain, older style, and an anonymous class compiles on any Java version the project may target. Because the field is static, it plays no part in serialization, and serialVersionUID can stay as it is.

Nulls go last rather than first because an entry without a sequence most likely has not been placed yet. Showing it after the placed entries is the less surprising choice for a survey form. Within the numbered entries the order is plain ascending Integer comparison, so negative and zero sequences sort naturally before positive ones.

Besides the comparator, I add a static sortBySeq that takes a list of infos and returns a new ArrayList sorted with SEQ_ORDER. It copies rather than sorting in place, so a caller holding the list from getInfos() is not surprised to find that list reordered. A null list gives an empty list, since an infos list that was never set is probably common on a question with no answers. The method does not handle null elements inside the list. The comparator calls getcSeq() on each entry, so a null entry still fails, and I state that limit in the comment rather than hiding it.

This needs imports for ArrayList, Collections, Comparator and List, all from java.util. The header comment says each field has a plain getter and setter and no other logic. That stops being true, so I reword it to mention the ordering. I also update the comment above cSeq so it says where the null handling now lives. Nothing about the existing fields, getters or setters changes. TDoorSurevyQuestion keeps passing its List of infos through getInfos and setInfos exactly as before, and no stored shape changes.

I considered making the bean implement Comparable instead. That would give it a natural order that equals does not agree with: two different entries with the same cSeq would compare as 0. It would also tie every sorted collection of infos to the sequence, whether the caller wants that or not. A named comparator keeps the ordering explicit and optional.

A test should pin down several things. Sequences 3, null, 1 sort to 1, 3, null. Two null sequences keep their input order. Equal sequences keep their input order. sortBySeq leaves the argument list unchanged and returns a different list instance. Passing null to sortBySeq gives an empty list. A list with a null element still throws, so the documented limit stays true.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of the infos list that TDoorSurevyQuestion carries, as a serializable bean of
- * twelve private fields, each with a plain getter and setter and no other logic.
+ * twelve private fields, each with a plain getter and setter, plus a null-tolerant ordering by
+ * cSeq for putting such lists in sequence.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TDoorSurevyQuestionInfo implements Serializable {
 
@@ -33,9 +38,29 @@
 	private String cItemval;
 	private String cEmpitemval;
 	/**
-	 * Boxed Integer, so any ordering by cSeq has to allow for null.
+	 * Boxed Integer, so any ordering by cSeq has to allow for null; SEQ_ORDER does this by putting
+	 * entries without a cSeq after all numbered entries.
 	 */
 	private Integer cSeq;
+
+	/**
+	 * Orders infos by cSeq ascending. Entries without a cSeq compare after all numbered entries
+	 * and equal to each other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<TDoorSurevyQuestionInfo> SEQ_ORDER = new Comparator<TDoorSurevyQuestionInfo>() {
+		@Override
+		public int compare(TDoorSurevyQuestionInfo a, TDoorSurevyQuestionInfo b) {
+			Integer seqA = a.getcSeq();
+			Integer seqB = b.getcSeq();
+			if (seqA == null) {
+				return seqB == null ? 0 : 1;
+			}
+			if (seqB == null) {
+				return -1;
+			}
+			return seqA.compareTo(seqB);
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -133,4 +158,17 @@
 		this.cSeq = cSeq;
 	}
 
+	/**
+	 * Returns a new list holding the given infos ordered by SEQ_ORDER; the given list is left as
+	 * it is. A null list gives an empty list. Null entries inside the list are not allowed.
+	 */
+	public static List<TDoorSurevyQuestionInfo> sortBySeq(List<TDoorSurevyQuestionInfo> infos) {
+		List<TDoorSurevyQuestionInfo> sorted = new ArrayList<TDoorSurevyQuestionInfo>();
+		if (infos != null) {
+			sorted.addAll(infos);
+		}
+		Collections.sort(sorted, SEQ_ORDER);
+		return sorted;
+	}
+
 }
